IdCardSearchRequest sends nine string criteria through a Parcel. The parcel order is kept in two separate hand-written lists: the calls in writeToParcel and the assignments in the Parcel constructor. The class comment already warns that the two must always change together, but nothing enforces it. If a field is added or moved on only one side, the request still compiles, and after unparcelling its criteria quietly land in the wrong fields. The parcel order should be declared in one place that both directions use. The parcel layout itself, and every getter and setter, must stay exactly as they are.

Right now writeToParcel calls dest.writeString nine times in a fixed sequence: memberId, groupNumber, cardEffectiveDate, cardType, firstName, statementPortion, memberSequence, galnoVikId, legacyMemberId. The Parcel constructor repeats that sequence as nine in.readString() assignments. A Parcel keeps values by position only, so the object comes back intact only while these two lists stay identical. The class comment says so, and so does the inline comment in writeToParcel, which gives the cardType/cardEffectiveDate swap as an example.

This is a real weakness because the type system cannot catch it. Every parceled field is a String. Reading groupNumber into cardEffectiveDate compiles, runs and throws nothing. If someone adds a tenth criterion to writeToParcel but forgets the constructor, the new value is never read back. The Parcel is not fully consumed, the object looks fine, and only that field stays null. If it is added to the constructor but not to writeToParcel, the constructor reads past the data and gets null. Both mistakes are easy to make, and both fail silently.

I want the order to exist once. Both directions should get it from that single definition instead of copying it. I will use a private nested enum, ParcelField, with one constant per parceled field in parcel order. Each constant gets two small methods: one reads its field from a request and one assigns it. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). Each direction then holds one loop instead of nine statements, and the nine statements become nine constants that are read in both directions.

The code itself suggests a few other approaches. The most direct is to keep both hand-written lists and write a better comment, but the comment is already there, which shows a comment is not enough. Another is reflection over the declared fields. The file comment says the parcel order is deliberately not the declaration order. Class.getDeclaredFields also does not promise any order, so reflection would change the layout and make it depend on the platform. A third option is a bundle with named keys. That would change the parcel format and drag key constants around. An enum keeps exact positional control. Its values() order is the declaration order of the constants, which the language guarantees. It also needs nothing beyond plain Java and the Parcel calls the file already makes.

The constants must be declared in the exact order the writes use today: MEMBER_ID, GROUP_NUMBER, CARD_EFFECTIVE_DATE, CARD_TYPE, FIRST_NAME, STATEMENT_PORTION, MEMBER_SEQUENCE, GALNO_VIK_ID, LEGACY_MEMBER_ID. With that order the bytes written are the same as now, so no parcel layout changes. Any place that creates or reads these Parcels, inside the app or across a process boundary, sees the same sequence of nine strings.

I will cache values() once in a static ORDER array inside the enum, so each parcel round trip does not allocate a new array. Enum static fields are initialized after the constants, so ORDER = values() is safe there. The array is reachable only from this class, because the enum is private, so being mutable causes no trouble. Both loops iterate ParcelField.ORDER and nothing else.

Access works as expected. The constant bodies are anonymous classes nested inside IdCardSearchRequest, so they can read and assign its private fields directly. I do not need to go through the public setters. That matters because the setters are public API, and I do not want parceling to depend on them if a setter ever gains side effects. It also means the getters and setters stay exactly as they are. The controller builds a request with new IdCardSearchRequest() and a series of setters, for example setStatementPortion("CLIPALLSIDES") and setMemberSequence("00"). It keeps working unchanged, and BelteNixSearchRequestBody still gets and sets the same type.

Take an example. Suppose a request has memberId "M1", groupNumber "G1", cardEffectiveDate "2024-01-01", and all other fields null. Today writeToParcel produces the string sequence "M1", "G1", "2024-01-01", then six nulls. The constructor reads them back into memberId, groupNumber and cardEffectiveDate and leaves the rest null. With the enum, the loop visits MEMBER_ID, GROUP_NUMBER and CARD_EFFECTIVE_DATE first and produces the same nine entries in the same positions. The read loop assigns them through the same constants, so the result is identical.

Now the case that breaks today. Suppose someone puts dest.writeString(cardType) before cardEffectiveDate but leaves the constructor alone. A request with cardEffectiveDate "2024-01-01" and cardType "MED" comes back with cardEffectiveDate "MED" and cardType "2024-01-01". With the new code there is only one list to reorder. Moving CARD_TYPE above CARD_EFFECTIVE_DATE changes writing and reading together, and the round trip still restores "2024-01-01" and "MED" to the right fields.

Null handling stays the same. writeString accepts null and readString returns null, and the loops pass values straight through as the nine statements do now. The class allows any criterion to be unset, and the controller leaves cardType, cardEffectiveDate and firstName unset, so this matters.

Adding a field in the future becomes one constant in the enum, plus the field and its accessors. I will say in the enum's doc comment that new constants belong at the end. That way existing positions do not move if anything reads these Parcels by position elsewhere, which is probably not the case, but it costs nothing to note.

Several comments become false and need fixing. The class comment says writeToParcel starts with memberId and that the two lists must change together. It should instead say that the order is the constant order of ParcelField, that both directions walk it, and that reordering the constants changes the layout. The inline comment in writeToParcel describes the swap hazard as if it still applied, so I will restate it in terms of the single list. The constructor's javadoc should point at ParcelField.ORDER. The toString comment still holds, since toString does not change and still shows only the first five parceled fields.

A test should pin two things. First, a full round trip with nine distinct non-null values, such as "a" through "i", and then a check that every getter returns its own value after createFromParcel. Second, the raw layout: write a request, reset the data position, call readString nine times, and check the sequence is memberId, groupNumber, cardEffectiveDate, cardType, firstName, statementPortion, memberSequence, galnoVikId, legacyMemberId. The second test is what catches an accidental reordering of the constants. A round trip with all nulls should also come back all null.

@@ -1,10 +1,10 @@
 /*
  * Holds nine string criteria for looking up a member's ID card and moves them through an Android
- * Parcel. The parcel order is not the declaration order: writeToParcel starts with memberId,
- * groupNumber and cardEffectiveDate, and the Parcel constructor, reached through CREATOR, reads in
- * that same sequence. The field declarations can be reordered freely, but the write list and the
- * read list must always change together. Without @SerializedName, the JSON names follow the Gson
- * naming policy in use.
+ * Parcel. The parcel order is not the declaration order: it is the constant order of ParcelField,
+ * which starts with MEMBER_ID, GROUP_NUMBER and CARD_EFFECTIVE_DATE. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that one list, so they cannot drift apart. The
+ * field declarations can be reordered freely; reordering the constants changes the parcel layout.
+ * Without @SerializedName, the JSON names follow the Gson naming policy in use.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -43,34 +43,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel carries values by position only. For example, writing cardType before
-        // cardEffectiveDate here without the same swap in the constructor would leave each field
-        // holding the other's value.
-        dest.writeString(memberId);
-        dest.writeString(groupNumber);
-        dest.writeString(cardEffectiveDate);
-        dest.writeString(cardType);
-        dest.writeString(firstName);
-        dest.writeString(statementPortion);
-        dest.writeString(memberSequence);
-        dest.writeString(galnoVikId);
-        dest.writeString(legacyMemberId);
+        // The Parcel carries values by position only, and ParcelField.ORDER is the single list of
+        // positions. Writing and reading both walk it, so a field cannot end up holding another's
+        // value because one side was edited and the other was not.
+        for (ParcelField field : ParcelField.ORDER)
+        {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads fields in the exact sequence writeToParcel wrote them.
+     * Reads fields in the sequence given by ParcelField.ORDER, the same one writeToParcel uses.
      */
     public IdCardSearchRequest(Parcel in)
     {
-        memberId = in.readString();
-        groupNumber = in.readString();
-        cardEffectiveDate = in.readString();
-        cardType = in.readString();
-        firstName = in.readString();
-        statementPortion = in.readString();
-        memberSequence = in.readString();
-        galnoVikId = in.readString();
-        legacyMemberId = in.readString();
+        for (ParcelField field : ParcelField.ORDER)
+        {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -90,6 +80,140 @@
             return new IdCardSearchRequest[size];
         }
     };
+
+    // Parcel Layout
+
+    /**
+     * One constant per parceled field, in parcel order. writeToParcel and the Parcel constructor
+     * both iterate ORDER, so a field added here is written and read at the same position. New
+     * constants go at the end so that the positions of the existing ones stay where they are.
+     */
+    private enum ParcelField
+    {
+        MEMBER_ID
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.memberId;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.memberId = value;
+            }
+        },
+        GROUP_NUMBER
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.groupNumber;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.groupNumber = value;
+            }
+        },
+        CARD_EFFECTIVE_DATE
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.cardEffectiveDate;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.cardEffectiveDate = value;
+            }
+        },
+        CARD_TYPE
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.cardType;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.cardType = value;
+            }
+        },
+        FIRST_NAME
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.firstName;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.firstName = value;
+            }
+        },
+        STATEMENT_PORTION
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.statementPortion;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.statementPortion = value;
+            }
+        },
+        MEMBER_SEQUENCE
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.memberSequence;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.memberSequence = value;
+            }
+        },
+        GALNO_VIK_ID
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.galnoVikId;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.galnoVikId = value;
+            }
+        },
+        LEGACY_MEMBER_ID
+        {
+            @Override
+            String get(IdCardSearchRequest request)
+            {
+                return request.legacyMemberId;
+            }
+            @Override
+            void set(IdCardSearchRequest request, String value)
+            {
+                request.legacyMemberId = value;
+            }
+        };
+
+        static final ParcelField[] ORDER = values();
+
+        abstract String get(IdCardSearchRequest request);
+
+        abstract void set(IdCardSearchRequest request, String value);
+    }
 
     // Getters and Setters
 
